The share bean carries three int codes (app type, content type, share type), and the file defines display strings that pair with the content and share codes by value. Nothing connects a code to its string, though. Screens that build or read a share have to remember on their own that 0 means class and 1 means micro-journal, and whether a video really goes with the share. The bean should translate each code to its display string and back, report unknown codes clearly instead of guessing, and say whether it carries a playable video. No stored fields or existing accessors should change.

The bean is a plain serializable holder. For the app type it declares APP_TYPE_CONTENT_CALSS as 0 and APP_TYPE_CONTENT_MicroJournal as 1. For the content type it declares CONTENT_TYPE_H5 as 0 and CONTENT_TYPE_VODIE as 1, with the strings "H5" and "视频". For the share type it declares SHARE_TYPE_SIMALL_CLASS as 0 and SHARE_TYPE_SIMALL_MicroJournal as 1, with "微课" and "微刊". The comments say the codes and strings pair by value, but no code does the pairing. A caller holding a share type of 1 still has to know for itself that it means "微刊".

Callers work around this in the obvious ways. The course detail screen calls setAppType(0) and setContentType(1) with bare literals. The micro-journal screen calls setShareType(0). The chat screen reads getShareType() and keeps the meaning in a trailing comment, "0 微课 1 微刊". Each place repeats the table from memory, and nothing stops a code outside 0 and 1 from passing through unnoticed.

The video URL has a similar gap. The bean keeps videoUrl and ContentType separately. Share code probably reads getVideoUrl() and decides on its own what a null or empty value means. Whether the share is actually a video depends on both fields together, and the bean can answer that itself.

I want the translation to live next to the constants it translates. For each code family I add a static lookup from code to label and one from label to code, plus instance conveniences that apply them to the bean's own field. The static forms matter because chat code that receives a bare int from a message attribute can then turn it into a label without building a bean. The instance forms cover the common case of a bean already in hand.

For unknown values I keep the answers simple. Code to label returns null for anything other than 0 or 1, which tells the caller plainly that there is no label. Label to code returns -1, named by a new TYPE_UNKNOWN constant, because 0 is a real code in every family and cannot mean "not found". Label matching uses exact String.equals, so "h5" or a label with surrounding spaces is not recognised, and a null label gives TYPE_UNKNOWN without a NullPointerException because the constant is the receiver of equals.

The app type has no strings of its own. The comment above its constants says 0 marks a class item and 1 a micro-journal item, which is what the share labels mean. So the app type lookup returns SHARE_TYPE_SIMALL_CLASS_STRING and SHARE_TYPE_SIMALL_MicroJournal_STRING. It switches on the APP_TYPE constants themselves rather than calling the share lookup. That way it does not depend on the two families happening to share the numbers 0 and 1. If one family gains a code, the other does not quietly inherit it. I add no reverse lookup for the app type, since no app type label is ever stored or received.

Going from a label back into the bean's field, the instance method applies the new code only when the label is recognised and returns whether it did. An unknown label leaves ContentType or shareType unchanged. The alternative, writing -1 into the field, would leave a value that no constant names and that downstream code would then have to guard against. The existing int setters stay exactly as they are, with no validation added. They are public, callers pass literals to them today, and rejecting or clamping values there would change behaviour nobody asked to change.

I avoid getX, setX and isX names for the derived values on purpose. The stored accessors follow bean naming, and if the bean is ever mapped to JSON through getters, a getContentTypeLabel would probably show up as an extra property in that output. So the instance helpers are contentTypeLabel(), shareTypeLabel(), appTypeLabel(), applyContentTypeLabel(String), applyShareTypeLabel(String) and hasVideo(). None looks like a property accessor, and none adds a field. The static lookups are labelForContentType, contentTypeForLabel, labelForShareType, shareTypeForLabel and labelForAppType. Their names differ from the instance ones, so the two sets never clash.

hasVideo() returns true only when ContentType equals CONTENT_TYPE_VODIE and videoUrl is non-null with length above zero. An H5 item that happens to carry a video URL does not count, and neither does a video item whose URL was never set. I place it right after the videoUrl accessors so the relationship is visible where the field is handled.

For example, take a bean built like the course detail screen does, with setContentType(1) and no video URL set. Today getContentType() returns 1 and getVideoUrl() returns null, and the caller has to work out both meanings itself. With the new lines, contentTypeLabel() returns "视频" and hasVideo() returns false, because videoUrl is null. After setVideoUrl("") it is still false. After a non-empty URL it becomes true.

A second example is the chat side reading a share type of 1. Today the only link to "微刊" is the comment in the caller. With the new lines, labelForShareType(1) returns "微刊", labelForShareType(2) returns null, shareTypeForLabel("微课") returns 0, and shareTypeForLabel("class") returns TYPE_UNKNOWN, which is -1. On a fresh bean, applyShareTypeLabel("bogus") returns false and getShareType() still returns 0.

Serialization needs one honest note. No field is added, so the serialized form keeps the same fields. The class declares no serialVersionUID, though, and the computed one covers non-private methods and fields as well as instance fields, so adding public members changes it. The comment on the field block claims only fields matter, which undersells this, so I correct it. I do not add an explicit serialVersionUID here, because picking a value now would not match whatever older builds computed. The bean probably travels only between screens of one running app, where writer and reader are the same build. That still has to be checked before relying on it. I also update the header comment and the comments above the content and share constants so they point at the lookups.

Nothing else in the file has to move. The defaults stay as they are: AppType at 0, ContentType at CONTENT_TYPE_H5, shareType at 0. Every existing getter and setter keeps its signature and behaviour, so the current callers compile and get the same values. Callers can then replace their literals and comments with the constants and lookups at their own pace.

A test should pin down the full table in both directions for the content and share families. It should cover the app type labels, and check null for codes such as -1 and 2. It should check TYPE_UNKNOWN for a null label, a case-variant "h5" and an arbitrary string. It should confirm that applyContentTypeLabel and applyShareTypeLabel leave the field unchanged on failure and report false. For hasVideo it should cover all four combinations of video versus H5 and empty versus non-empty URL.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one share action: title, text, page and image URLs, an optional video
  * URL, the target platform, a course ID and three int codes. The content and share codes each have
- * named constants with display strings that pair with them by value.
+ * named constants with display strings that pair with them by value; static and instance helpers
+ * translate between a code and its display string, and the app type borrows the share labels.
  */
 package com.garteno.spic.unity;
 
@@ -37,25 +38,110 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True only when the content code marks a video and a non-empty video URL is set; an H5 item
+     * that carries a video URL does not count.
+     */
+    public boolean hasVideo() {
+        return ContentType == CONTENT_TYPE_VODIE && videoUrl != null && videoUrl.length() > 0;
+    }
+
     private String videoUrl;
 
     /**
-     * Code 1 pairs with the video label and code 0 with "H5".
+     * Code 1 pairs with the video label and code 0 with "H5"; labelForContentType and
+     * contentTypeForLabel translate between them.
      */
     public static final int CONTENT_TYPE_VODIE = 1;
     public static final int CONTENT_TYPE_H5 = 0;
     public static final String CONTENT_TYPE_H5_STRING = "H5";
     public static final String CONTENT_TYPE_VODIE_STRING = "视频";
 
-
-    /**
-     * Share codes 0 and 1 pair with the class and micro-journal labels below.
+    /**
+     * Returned by the label-to-code lookups when a label matches no known code; 0 is a real code
+     * in every family, so it cannot signal "not found".
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Display string for a content code, or null for any code other than H5 or video.
+     */
+    public static String labelForContentType(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_H5:
+                return CONTENT_TYPE_H5_STRING;
+            case CONTENT_TYPE_VODIE:
+                return CONTENT_TYPE_VODIE_STRING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Content code for an exactly matching display string, or TYPE_UNKNOWN otherwise (also for null).
+     */
+    public static int contentTypeForLabel(String label) {
+        if (CONTENT_TYPE_H5_STRING.equals(label)) {
+            return CONTENT_TYPE_H5;
+        }
+        if (CONTENT_TYPE_VODIE_STRING.equals(label)) {
+            return CONTENT_TYPE_VODIE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+
+    /**
+     * Share codes 0 and 1 pair with the class and micro-journal labels below; labelForShareType
+     * and shareTypeForLabel translate between them.
      */
     public static final int SHARE_TYPE_SIMALL_CLASS = 0;
     public static final int SHARE_TYPE_SIMALL_MicroJournal = 1;
     public static final String SHARE_TYPE_SIMALL_CLASS_STRING = "微课";
     public static final String SHARE_TYPE_SIMALL_MicroJournal_STRING = "微刊";
 
+    /**
+     * Display string for a share code, or null for any code other than class or micro-journal.
+     */
+    public static String labelForShareType(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_SIMALL_CLASS:
+                return SHARE_TYPE_SIMALL_CLASS_STRING;
+            case SHARE_TYPE_SIMALL_MicroJournal:
+                return SHARE_TYPE_SIMALL_MicroJournal_STRING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Share code for an exactly matching display string, or TYPE_UNKNOWN otherwise (also for null).
+     */
+    public static int shareTypeForLabel(String label) {
+        if (SHARE_TYPE_SIMALL_CLASS_STRING.equals(label)) {
+            return SHARE_TYPE_SIMALL_CLASS;
+        }
+        if (SHARE_TYPE_SIMALL_MicroJournal_STRING.equals(label)) {
+            return SHARE_TYPE_SIMALL_MicroJournal;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Display string for an app code, borrowing the share labels since both families mean class
+     * and micro-journal; null for any other code.
+     */
+    public static String labelForAppType(int appType) {
+        switch (appType) {
+            case APP_TYPE_CONTENT_CALSS:
+                return SHARE_TYPE_SIMALL_CLASS_STRING;
+            case APP_TYPE_CONTENT_MicroJournal:
+                return SHARE_TYPE_SIMALL_MicroJournal_STRING;
+            default:
+                return null;
+        }
+    }
+
     public int getAppType() {
         return AppType;
     }
@@ -64,6 +150,13 @@
         AppType = appType;
     }
 
+    /**
+     * Display string for this bean's app type, or null when the code is unknown.
+     */
+    public String appTypeLabel() {
+        return labelForAppType(AppType);
+    }
+
 
 
     public String getShareCourseID() {
@@ -91,6 +184,26 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Display string for this bean's share type, or null when the code is unknown.
+     */
+    public String shareTypeLabel() {
+        return labelForShareType(shareType);
+    }
+
+    /**
+     * Sets the share type from its display string; an unknown label leaves the field unchanged
+     * and returns false.
+     */
+    public boolean applyShareTypeLabel(String label) {
+        int code = shareTypeForLabel(label);
+        if (code == TYPE_UNKNOWN) {
+            return false;
+        }
+        this.shareType = code;
+        return true;
+    }
+
     public int getContentType() {
         return ContentType;
     }
@@ -99,6 +212,26 @@
         ContentType = contentType;
     }
 
+    /**
+     * Display string for this bean's content type, or null when the code is unknown.
+     */
+    public String contentTypeLabel() {
+        return labelForContentType(ContentType);
+    }
+
+    /**
+     * Sets the content type from its display string; an unknown label leaves the field unchanged
+     * and returns false.
+     */
+    public boolean applyContentTypeLabel(String label) {
+        int code = contentTypeForLabel(label);
+        if (code == TYPE_UNKNOWN) {
+            return false;
+        }
+        ContentType = code;
+        return true;
+    }
+
 
 
     public String getTitle() {
@@ -151,8 +284,8 @@
 
     /**
      * Every field is a String or int, so default serialization covers the class; with no
-     * serialVersionUID declared, adding or removing fields changes the computed one and older
-     * serialized data no longer reads back.
+     * serialVersionUID declared, adding or removing fields or non-private members changes the
+     * computed one and older serialized data no longer reads back. The label helpers add no fields.
      */
     private String title;
     private String url;
